The extras tests only show size-restricted and child categories being skipped or rejected with too few extras. Cover the valid choices too, an unrelated extra that must not bring in a child category, and a category under both rules, so mistakes blocking good baskets are caught.

The present checks on largeOnly and cheeseKind all use a count of 0. With "medium" largeOnly is skipped and 0 passes; with "large" 0 is refused. The child category is handled alike: no chosen extras gives a pass, and choosing "x-cheese" gives a refusal. So nothing here shows that a category which does apply can ever be satisfied. A rule that refused every selection as soon as such a category applied would still meet all four assertions, and a customer could then never complete a valid choice.

There is a second hole on the child side. The only chosen lists are the empty one and the one holding "x-cheese", so a check that merely asked whether anything had been chosen would look correct. Passing "x-bacon" with cheeseKind at 0 separates the two: matching on the parent skips the category and gives true, while the loose check gives false. Likewise, "large" with largeOnly at 1 must give true, where today only the 0 case is pinned to false.

The two rules are also only tried apart. A category that is both restricted to "large" and a child of "x-cheese" should count only when both conditions hold, since each is worded as a necessary one. I want all four outcomes: "medium" with the parent chosen passes at 0, "large" without the parent passes at 0, and "large" with the parent fails at 0 but passes at 1. The first two each break exactly one condition, so an either-or reading in the mapper fails on them. I expect isSelectionValid to combine the rules this way already, but that still has to be checked by running the test.

I keep the single-rule cases beside the assertions they complete, and give the combination its own test so a failure names the interaction. The category helper already accepts sizeRestricted, parent and sizes together, so no new fixture is needed. Every existing assertion stays as it is.

@@ -63,11 +63,28 @@
         // "large", 0 falls short of the minimum of 1.
         assertTrue(BasketExtrasMapper.isSelectionValid("medium", mapOf(largeOnly to 0), emptyList()))
         assertFalse(BasketExtrasMapper.isSelectionValid("large", mapOf(largeOnly to 0), emptyList()))
+        // Once it applies, a count of 1 satisfies it.
+        assertTrue(BasketExtrasMapper.isSelectionValid("large", mapOf(largeOnly to 1), emptyList()))
 
         val cheeseKind = category("cheese-kind", 1, 1, parent = "x-cheese")
         // With no chosen extras the child of "x-cheese" is skipped. Once "x-cheese" is chosen, the
         // same 0 breaks its minimum of 1.
         assertTrue(BasketExtrasMapper.isSelectionValid("medium", mapOf(cheeseKind to 0), emptyList()))
         assertFalse(BasketExtrasMapper.isSelectionValid("medium", mapOf(cheeseKind to 0), listOf(chosen("x-cheese"))))
+        // An extra other than the parent leaves the child skipped. With the parent chosen, 1 passes.
+        assertTrue(BasketExtrasMapper.isSelectionValid("medium", mapOf(cheeseKind to 0), listOf(chosen("x-bacon"))))
+        assertTrue(BasketExtrasMapper.isSelectionValid("medium", mapOf(cheeseKind to 1), listOf(chosen("x-cheese"))))
+    }
+
+    @Test
+    fun sizeRestrictedChildCategoryCountsOnlyWhenBothRulesHold() {
+        val largeCheeseKind = category("large-cheese-kind", 1, 1, sizeRestricted = true, parent = "x-cheese", sizes = listOf("large"))
+        val cheese = listOf(chosen("x-cheese"))
+        // The wrong size or a missing parent is enough to skip the category, so 0 passes.
+        assertTrue(BasketExtrasMapper.isSelectionValid("medium", mapOf(largeCheeseKind to 0), cheese))
+        assertTrue(BasketExtrasMapper.isSelectionValid("large", mapOf(largeCheeseKind to 0), emptyList()))
+        // With "large" and "x-cheese" both chosen, exactly 1 is needed.
+        assertFalse(BasketExtrasMapper.isSelectionValid("large", mapOf(largeCheeseKind to 0), cheese))
+        assertTrue(BasketExtrasMapper.isSelectionValid("large", mapOf(largeCheeseKind to 1), cheese))
     }
 }
